The attendance home-data response declares the punch time twice. A check-in list entry and the current card info each have their own time string and an identical getter. The rule that this time must be parsed before it can be ordered or compared is written down for only one of them. Please have the punch time and its explanation live in one place. The response keys stay as they are, and existing callers must still read the time from both objects exactly as they do now, including getting null when it is not supplied.

CheckinlistBean and CurrentCardInfoBean both describe a punch, and both hold a private String named time with a getTime that simply returns it. The two copies match in type, name and body; only the nesting depth differs. That is the one real duplicate here, since the other fields belong to one bean or the other: category, status, status_info and type_explain on the list entry, tips and type_label on the current card.

The duplication has already let the comments drift. The list entry says that its time is a String and needs parsing before times are ordered or compared. The current card only says that its three strings are null when not supplied. Both facts hold for both beans, yet a reader of either one learns half of them. Someone comparing the current punch with a list entry needs the whole statement, and it should not have to be maintained twice.

I want a small abstract base nested in Bean that owns the field, the getter and the full comment, with both beans extending it. Abstract fits because no response key corresponds to the base by itself, and nothing should construct one. I make it public like the beans around it, so the inherited getter has no unusual visibility for code in other packages. The header comment describes how the response nests, so it should also say that this one type is not a part of the response.

The obvious alternative is to let one bean extend the other, but a current card is not a check-in entry. It would inherit category and status keys that its comment does not mention, and the screens that use CheckinlistBean as their adapter item type would start accepting a current card. An interface with only getTime would leave both fields and both bodies where they are. Holding the time in a separate object would change the shape the parser expects, because time sits directly beside tips and type_label. Inheritance keeps the key at the same level.

Take a current card of {"time":"09:02","tips":"On time","type_label":"Clock in"}. Today the parser fills the bean's own time and getTime returns "09:02". Afterwards it fills the inherited time and getTime again returns "09:02", with tips and type_label untouched. For a list entry of {"category":"1","status":"0"} there is no time key, so the field keeps its default and getTime returns null both before and after.

The move must be complete in both beans. A JSON mapper that binds by field name, probably Gson here, walks up the superclass chain and collects declared fields, private ones included. If a subclass kept its own time as well, two fields would claim one key, and Gson rejects such a class when it builds the adapter. So both old fields go, and the base's comment warns against declaring the field again.

Callers should notice nothing. The home screen fragments call for CurrentCardInfoBean and CheckinlistBean by name, and both names, their nesting and the public getTime stay, so that source compiles unchanged. What is new is a common supertype. If anything writes these beans back to JSON, the position of time among the keys could shift, though that is unlikely to matter for a type that models a response. I still have to check that any shrinker keep rules cover the new nested class, because a renamed time field there would stop matching its key and leave both beans with null.

A test should parse one response that holds a list entry and a current card with different times, say "08:58" and "09:02", and assert that each getTime returns its own value. That pins down both the inherited binding and the independence of the two objects. A second case should omit time from both and expect null, while the sibling strings still arrive. It should use the same parser configuration as the real request, since inherited fields are exactly what changes for it.

@@ -3,7 +3,8 @@
  * caching off. The response Bean nests several objects: data with user ids and a check-in list,
  * current_card_info for the current punch, month_data with per-category tallies, and extra_info
  * with a content string. Any nested object whose key was not filled stays null, so callers check
- * each one before reading through it.
+ * each one before reading through it. PunchTimeBean is only a base class for the beans that carry
+ * a punch time and matches no response key of its own.
  */
 package com.lc.saleout.http.api;
 
@@ -84,6 +85,19 @@
             return extra_info;
         }
 
+        /**
+         * Holds the punch time shared by the check-in entries and the current card. It is a
+         * String, null when not supplied, so ordering or comparing times needs parsing first.
+         * Subclasses must not declare a time field again, or two fields would claim one key.
+         */
+        public abstract static class PunchTimeBean {
+            private String time;
+
+            public String getTime() {
+                return time;
+            }
+        }
+
         public static class DataBean {
             /**
              * user_id and userid are two separate fields read from two separate keys. getUserId
@@ -108,15 +122,13 @@
                 return checkinlist;
             }
 
-            public static class CheckinlistBean {
+            public static class CheckinlistBean extends PunchTimeBean {
                 /**
-                 * Every check-in field, time included, is a String, so ordering or comparing times
-                 * needs parsing first.
+                 * Every check-in field is a String, like the inherited time.
                  */
                 private String category;
                 private String status;
                 private String status_info;
-                private String time;
                 private String type_explain;
 
                 public String getCategory() {
@@ -131,27 +143,19 @@
                     return status_info;
                 }
 
-                public String getTime() {
-                    return time;
-                }
-
                 public String getTypeExplain() {
                     return type_explain;
                 }
             }
         }
 
-        public static class CurrentCardInfoBean {
-            /**
-             * Three display strings for the current punch. Each is null when not supplied.
-             */
-            private String time;
+        public static class CurrentCardInfoBean extends PunchTimeBean {
+            /**
+             * Two display strings that accompany the inherited time of the current punch. Each is
+             * null when not supplied.
+             */
             private String tips;
             private String type_label;
-
-            public String getTime() {
-                return time;
-            }
 
             public String getTips() {
                 return tips;
